Alert records keep their body text only as the raw content string. Any screen that wants a short preview of an alert, such as a list row under the title, has to trim and shorten the text itself. Content with line breaks or repeated spaces then shows up ragged on a single line. Cutting by String length can also split an emoji or other supplementary character in half. The model should be able to give a clean one-line preview of its content, limited to a requested number of characters and visibly marked when it was shortened. Existing getters must keep behaving exactly as today.

The class is a plain holder. Every String getter, including getV_content, returns "" when its field is null. There is no derived value on it at all. For the content, the list adapter and the detail screen probably both just take getV_content as it is. The detail activity passes it straight to a text view, and the list row today shows only the title, the date and a picture. If a list row or a notification wants a short preview of the body, nothing on the model supports that. Each caller would write its own truncation.

Doing that in each caller goes wrong in the same two ways. The content is free text. It can contain newlines, tabs, runs of spaces and full-width spaces, since this app probably carries Chinese text. Squeezed into a single-line preview, those show up as gaps or as a cut-off first line. The naive cut, substring(0, n), counts UTF-16 units, not characters. When position n falls inside a surrogate pair, the preview ends in half an emoji, which renders as a replacement box.

I want one method on the model, getSummary(int maxLength). It collapses the whitespace, counts code points and appends a visible marker when it shortens. The preview is derived only from data the class already holds. That fits the class's job, and it keeps the rule in one place instead of in every adapter. I also considered storing a precomputed summary field next to v_content. I am rejecting that: it adds state that can drift from the content. That is exactly the trouble the header comment already admits for l_createtime and v_date. A computed getter cannot disagree with its source.

The collapsing goes in a private static helper at the bottom of the class, collapseWhitespace. It walks the string once. Any char for which Character.isWhitespace or Character.isSpaceChar holds counts as a separator. I check both because isWhitespace deliberately excludes the non-breaking space U+00A0, while isSpaceChar includes it. A separator only sets a pending flag, and only if something has already been written. A single space is appended just before the next visible char. So leading and trailing separators vanish, and any run inside the text becomes one space. Surrogate halves are never whitespace, so pairs pass through intact.

getSummary reads the content through getV_content, so a null field yields "" and never throws. If maxLength is zero or negative, the whole collapsed text comes back. Treating that as "no limit" seems more useful than returning an empty string or throwing. The javadoc states it so nobody has to guess. Otherwise the method counts code points with codePointCount. If the count is within maxLength, the collapsed text is returned unchanged and without the marker. If it is over, offsetByCodePoints finds the char index of the maxLength-th code point, and the prefix is cut there. The prefix is then trimmed, so a cut that lands just after a space does not leave "word ..." with a dangling gap. Last comes SUMMARY_ELLIPSIS.

The marker is a public constant, SUMMARY_ELLIPSIS, set to three ASCII dots. A caller can check or strip it, and a test can reference it rather than a literal. I am choosing three dots over the single ellipsis character so the length arithmetic stays obvious: the marker is never counted against maxLength. The javadoc says the limit applies to the text before the marker.

Here is a worked example. Take v_content set to "  Road closed\n\nuntil  Friday ". Today, the only thing available is that raw string, leading spaces and blank line included. With the new lines, the collapsed text is "Road closed until Friday", which is 24 code points. getSummary(30) returns that string as is. getSummary(10) cuts after ten code points, "Road close", and returns "Road close...". getSummary(12) first takes "Road closed " and trims it, giving "Road closed...". For a second case, take a content of three ideographs followed by an emoji, with maxLength 3. A String-length cut would still land cleanly. But with maxLength 4 and an emoji sitting at code point 3, the count of 4 is within maxLength, so no cut happens and the emoji stays whole.

Nothing existing changes. The getters, setters, field order and field names stay exactly as they are. Any mapping from server JSON onto these fields is therefore unaffected. getSummary takes an argument and so does not look like a bean property, so it should not be picked up as an extra "summary" key by introspection-based serializers. The new constant is static and does not become instance state. The header comment describes the class as pure getters and setters that do no parsing. I extend it with a sentence on the summary so it stays accurate. The statement about l_createtime and v_date remains true.

A test should cover a null content, which gives "" for any maxLength. It should cover content made only of whitespace, which also gives "". It should cover text exactly maxLength code points long, which comes back with no marker. It should also cover text one code point longer, which comes back with the marker. A case with a supplementary character straddling the cut should assert that the result is still valid UTF-16, with no lone surrogate. A non-breaking space in the middle should collapse like an ordinary space. Finally, maxLength 0 should return the full collapsed text.

@@ -3,10 +3,16 @@
  * including getId_admin, returns "" when its field is null, while id, l_createtime and i_display
  * return their raw values, which are 0 when unset. The class does no parsing, so l_createtime and
  * v_date are stored independently, and nothing keeps them in agreement.
+ * getSummary builds a one-line preview from v_content for list rows: runs of whitespace collapse
+ * to a single space, and text longer than the requested number of characters is cut on a code
+ * point boundary and ends with SUMMARY_ELLIPSIS. A null v_content gives "".
  */
 package com.dalletro.app.model;
 
 public class Alerts {
+    /** Appended by getSummary when the content had to be shortened; not counted in maxLength. */
+    public static final String SUMMARY_ELLIPSIS = "...";
+
     private int id;
 
     public int getId() {
@@ -31,6 +37,24 @@
 
     public void setV_content(String v_content) {
         this.v_content = v_content;
+    }
+
+    /**
+     * Returns v_content as a single line of at most maxLength characters, counted as code points,
+     * followed by SUMMARY_ELLIPSIS when the text was shortened. A maxLength of zero or less
+     * returns the whole collapsed text.
+     */
+    public String getSummary(int maxLength) {
+        String text = collapseWhitespace(getV_content());
+        if (maxLength <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public String getV_img_url() {
@@ -102,5 +126,26 @@
     private String id_admin;
     private int i_display;
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * non-breaking and full-width spaces, into one ordinary space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
